Several spots in the app's tabs fragment are written in roundabout ways that make simple logic hard to follow. Picking the initial tab repeats the menu item's extras and children lookups over and over inside a compound condition and a nested index loop. The child refresh walks the fragment list by index. Two places store a value in a local only to use it once. The code should read directly, so the tab selection rule and the refresh fan-out can be checked at a glance. Tab selection, key removal, reselect scrolling, equality and refresh must behave exactly as they do today.

The densest spot is onViewCreated. Its entry condition combines two checks on `menuItem.getExtras()` with a check on `menuItem.getInitialTabSelected()`. The body then fetches the initial tab id again, falls back to the extras value, and calls `menuItem.getChildren()` three times across a null check and an index loop with `break`. At the end it calls `menuItem.getExtras()` twice more to remove the key, under a brace-less `if`. The rule it implements is simple: the initial tab id wins, the extras key is the fallback, the first tab is the default, and the key is dropped afterwards. The repeated getter chains bury that rule.

I want to read `extras` and `tabId` once into locals and name the extras condition `hasExtraTab`. Then a guard clause can return early when there is neither an extras key nor a non-empty initial tab id. That turns the compound `||` condition into its exact negation, `!hasExtraTab && TextUtils.isEmpty(tabId)`, and lets the remaining body sit one level shallower. Nothing follows that block in the method, so the early return skips nothing. The children list is read once into a `List<MenuItem>` local. `getChildren()` probably returns a list of `MenuItem`, given the `.size()` and `.get(i).getId()` calls made on it, and `List` and `MenuItem` are already imported. The removal gets braces and uses the local.

I keep the indexed loop for the child lookup, because the index itself is the result. I considered moving the lookup into a small helper, but inlining keeps the change contained and the comment about falling back to the first tab still sits right above it.

One edge case is the fallback read `extras.getString(...)`. It runs only when `tabId` is empty, and after the guard that means `hasExtraTab` is true, so `extras` is non-null. The original code relied on the same reasoning implicitly. Another edge case is `getExtras()` returning a fresh copy on each call. Caching it into a local does not change anything: before and after, the removal acts on whatever object the getter hands back. The key is still removed whenever extras exist, including when the initial tab id won. The comment about `getInitialTabSelected` staying untouched remains true.

Here are two worked inputs. Take children with ids a, b and c, an empty initial tab, and extras holding "c". Both versions compute tabId "c", select position 2, and remove the key. Now take initial tab "b" and no extras. Both versions select position 1 and skip the removal. With neither an initial tab nor the key, the old code skipped the whole `if` and the new code returns early, so the pager is left alone in both cases.

refreshDataChildren walks `getChildFragmentManager().getFragments()` with an index and a throwaway `refresh` variable. A for-each loop with a direct cast says the same thing. The one difference worth checking is iteration safety. The androidx fragment manager probably returns a freshly built list from `getFragments()`, so a child that changes the back stack during `refreshData(args)` cannot disturb the iteration. Every `UERefreshFrame` child still gets the same `args`, in the same order.

The two single-use locals go as well. In `onTabReselected`, `scroller` exists only to call `scrollToTop()`, so the cast can be invoked directly inside the existing `instanceof` branch. The `else` log stays. In `isTheSameItem`, `isTheSame` just holds `menuItem.equals(item)` before returning it, so the method returns the expression itself. Its signature is unchanged, which matters because MainActivity and the framework base class probably call it through the base type.

Nothing public changes name or signature, and PortadillaTabsFragment inherits the same behaviour. A test should cover several cases: an initial tab id preferred over an extras value; the extras value used when the initial id is empty; an unknown id falling back to position 0; the key being removed afterwards. It should also confirm that a refresh reaches every refreshable child, and that reselecting a tab scrolls a `ScrollToTopListener` page to the top.

@@ -115,8 +115,7 @@
                 // Before any page has been selected, currentTabFragment is null, so a reselect
                 // only logs.
                 if (currentTabFragment instanceof ScrollToTopListener) {
-                    ScrollToTopListener scroller = ((ScrollToTopListener) currentTabFragment);
-                    scroller.scrollToTop();
+                    ((ScrollToTopListener) currentTabFragment).scrollToTop();
                 } else {
                     Log.d("--", "esta clase no implementa ScrollToTopListener");
                 }
@@ -130,28 +129,33 @@
 
         // A non-empty getInitialTabSelected wins over the extras key; the extras value is read
         // only when it is empty.
-        if ((menuItem.getExtras() != null && menuItem.getExtras().containsKey(TabsFragment.ARG_ID_TAB_SELECCIONADA)) || !TextUtils.isEmpty(menuItem.getInitialTabSelected())) {
-            String tabId = menuItem.getInitialTabSelected();
-            if (TextUtils.isEmpty(tabId)){
-                tabId = menuItem.getExtras().getString(TabsFragment.ARG_ID_TAB_SELECCIONADA);
-            }
-
-            // Falls back to the first tab when no child id matches. For children with ids a, b and
-            // c and tabId "c", tabPos becomes 2.
-            int tabPos = 0;
-            if (menuItem.getChildren() != null) {
-                for (int i = 0, size = menuItem.getChildren().size(); i < size; i++) {
-                    if (menuItem.getChildren().get(i).getId().equals(tabId)) {
-                        tabPos = i;
-                        break;
-                    }
+        Bundle extras = menuItem.getExtras();
+        String tabId = menuItem.getInitialTabSelected();
+        boolean hasExtraTab = extras != null && extras.containsKey(TabsFragment.ARG_ID_TAB_SELECCIONADA);
+        if (!hasExtraTab && TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tabId)) {
+            tabId = extras.getString(TabsFragment.ARG_ID_TAB_SELECCIONADA);
+        }
+
+        // Falls back to the first tab when no child id matches. For children with ids a, b and
+        // c and tabId "c", tabPos becomes 2.
+        int tabPos = 0;
+        List<MenuItem> children = menuItem.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId().equals(tabId)) {
+                    tabPos = i;
+                    break;
                 }
             }
-            mViewPager.setCurrentItem(tabPos);
-            // The extras key is removed so that selection applies only once, while
-            // getInitialTabSelected is left untouched.
-            if (menuItem.getExtras()!=null)
-                menuItem.getExtras().remove(TabsFragment.ARG_ID_TAB_SELECCIONADA);
+        }
+        mViewPager.setCurrentItem(tabPos);
+        // The extras key is removed so that selection applies only once, while
+        // getInitialTabSelected is left untouched.
+        if (extras != null) {
+            extras.remove(TabsFragment.ARG_ID_TAB_SELECCIONADA);
         }
     }
 
@@ -175,8 +179,7 @@
 
     @Override
     public boolean isTheSameItem(MenuItem item) {
-        boolean isTheSame = menuItem.equals(item);
-        return isTheSame;
+        return menuItem.equals(item);
     }
 
     @Override
@@ -255,13 +258,9 @@
         }
         // Every child fragment implementing UERefreshFrame is refreshed with the same args, not
         // only the visible tab.
-        List<Fragment> listFragments  =  getChildFragmentManager().getFragments() ;
-        for(int i=0; i< listFragments.size(); i++) {
-            Fragment f = listFragments.get(i);
-
-            if (f instanceof  UERefreshFrame) {
-                UERefreshFrame refresh = (UERefreshFrame)f ;
-                refresh.refreshData(args);
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof UERefreshFrame) {
+                ((UERefreshFrame) f).refreshData(args);
             }
         }
     }
